The pedal monitor page spells out simple rules through more branching than they need: the deepest zoom level is listed count by count, and applying the graph type sits inside nested checks. Make both read as the single rule they express, with unchanged behaviour, so device limits are easier to verify.

In getMaxZoomLevel the switch on getDefnCountToDisplay() has four cases, 0 to 3, and each returns exactly the number it matched. Only the default branch decides anything: it returns 4 for one device type and 3 for all others. So the method is really "the count, but no more than the device's deepest level", and a reader has to go through every case to be sure none of them deviates. The graph type method has a milder form of the same problem: it checks page, reads the type into a local, and only then checks mPmView, although the value matters only when both are present.

I want the device limit stated once and the count clamped to it with Math.min. Keeping the switch and merging its cases would still hide the limit in a default branch. I also keep the direct comparison with the device type constant, so which device gets the deeper level does not move. In the other method, one condition over both references is enough, and the local variable has no further use.

With a count of 2, the present switch returns 2, and the minimum of 2 and either limit is also 2. With a count of 5, the default branch gives 4 on the deeper device and 3 elsewhere, and clamping gives the same. A count of 4 gives 4 and 3 respectively both ways. The one input that would differ is a negative count, which now falls into default and would pass straight through the minimum; a count of definitions is probably never negative, but that is worth confirming where it is computed.

When mPmView is null, the graph type is no longer read from the page at all. That is probably a plain getter, so nothing should depend on the skipped call. A test should pin the zoom limit for counts 0, 3, 4 and 5 on both kinds of device, and check that a missing page or missing view leaves the graph type unset without failing.

@@ -163,20 +163,9 @@
      */
     @Override
     protected int getMaxZoomLevel() {
-        switch (getDefnCountToDisplay()) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                // BOLT v ELEM graphs
-                if (BApplication.BOLT_TYPE == CruxBoltType.ELEMNT) return 4;
-                return 3;
-        }
+        // The deepest graph level depends on the device type
+        int deepestLevel = BApplication.BOLT_TYPE == CruxBoltType.ELEMNT ? 4 : 3;
+        return Math.min(getDefnCountToDisplay(), deepestLevel);
     }
 
     @Override
@@ -203,11 +192,8 @@
     private void refreshCruxPedalMonitorGraphType() {
         CruxDisplayPage page = BADisplayCfgManager.get().getCruxDisplayCfg()
                 .getPage(CruxDisplayPageType.ELEMNT_PEDAL_MONITOR);
-        if (page != null) {
-            int cruxPedalMonitorGraphType = page.getCruxPedalMonitorGraphType();
-            if (mPmView != null) {
-                mPmView.setCruxPedalMonitorGraphType(cruxPedalMonitorGraphType);
-            }
+        if (page != null && mPmView != null) {
+            mPmView.setCruxPedalMonitorGraphType(page.getCruxPedalMonitorGraphType());
         }
     }
 
